The multi-state switch only lays itself out correctly for two or three states. With four or more, the middle icons pile up at one spot and some are never drawn. The slider also rests in different places depending on how a state was picked: by dragging, by toggleState, or by setStateDrawables. Picking a state with setStateDrawables after the switch is on screen does not move the slider at all, and a resize leaves it at stale pixel positions.

The wanted behaviour:
- Every state gets an equal field, and each middle icon sits in its own field.
- The slider has one resting position per state, whatever way the state was chosen.
- The slider follows both state changes and size changes.

Today the view works out positions in three unrelated places. onTouchEvent, on ACTION_UP and again on ACTION_CANCEL, splits the width into fields with getWidth() / numberOfStates. A middle state gets fieldWidth / 2f + fieldWidth * selectedState, and the ends get the drag borders. calculateSliderPosition, used on the first draw and after toggleState, puts every middle state at getWidth() / (numberOfStates - 1). It puts the ends at borders that have 2 subtracted before truncation. drawStateIcons draws the first and last icon explicitly. It then walks the middle icons with i += 2 and puts every one of them at getWidth() / (numberOfStates - 1).

For three states these happen to agree on the middle, which is probably why nobody noticed. Take width 300. fieldWidth is 100, so the touch snap for state 1 is 50 + 100 = 150. getWidth() / 2 is also 150, and the single middle icon is also centred there. Four states at width 400 break all of it. The icon loop runs only for i = 1, because 3 is not below numberOfStates - 1, so the icon for state 2 is never drawn. Icon 1 is drawn at 133. calculateSliderPosition sends both state 1 and state 2 to 133, while a touch release sends them to 150 and 250. The slider and icons disagree, and two states become visually identical.

The ends also disagree. Take 300 px and 3 states. The scaled slider is 175 px wide, so a quarter of it is about 43.75. The touch code truncates that to 43 for its border. calculateSliderPosition truncates 41.75 to 41. Releasing over the first field leaves the slider at 43, but toggling round to state 0 leaves it at 41. On the right the values are 257 and 259. The comment in calculateSliderPosition already admits this 2 px discrepancy. Even at three states with an odd width such as 299 the middle differs: touch gives (int)(49.5 + 99) = 148, and the programmatic path gives 149.

Two smaller gaps follow from the same design. setStateDrawables changes actualField but never sets firstDrawing, so sliderPosition keeps whatever it held before. The dialog that uses this switch calls setStateDrawables with different initial indices, 0, 1 and 2. If that ever happens after the first draw, the slider stays on the old state while the listener-driven logic believes the new one. Second, sliderPosition is an absolute pixel value, and nothing recomputes it when the view is resized.

My plan is to give the geometry one source of truth, a small set of private helpers that everything else calls. One returns the field width, keeping the integer division the touch code always used. One returns the centre of a field. One maps an x coordinate to a state, using exactly the boundary tests ACTION_UP uses now. One returns the resting slider position for a state. Two return the borders: the drag border, a quarter of the drawn slider width, and the resting border, the same minus 2.

The resting position is field-based: state 0 at the resting border, the last state at getWidth() minus it, and any other state at its field centre. calculateSliderPosition just assigns that, and a touch release snaps to the very same value.

I considered keeping getWidth() / (numberOfStates - 1) for the middle and adapting the touch code to it. But that formula only has one value, so it can never serve more than one middle state; it is really a three-state special case. The field centre is what the touch handling already uses to decide which state a finger is over. Putting the slider and the icons there means the icon under the slider is the icon for the state the finger selects.

For the ends I take the resting border that the first draw and toggleState already use, rather than the touch border. The initial appearance of the switch therefore does not change. Only the position after a release at an end moves 2 px outward, to match. Dragging keeps the wider quarter-width border, so the drag feels as before. On release the slider settles 2 px further out, which is the same place it would sit after a toggle.

ACTION_UP and ACTION_CANCEL currently hold two identical copies of the snap code. They become one case label pair that falls through to a single snap helper. That helper sets sliderPosition from the resting-position helper, sets actualField and notifies the listener, in the same order as today. The existing promise that a cancelled gesture also selects a state and notifies is preserved and stated in one comment.

The x-to-state mapping gets one extra guard. With tiny widths the rounded-down field width can make (int) (x / fieldWidth) reach numberOfStates while x is still below the last boundary, for example width 7 with 4 states. Clamping with Math.min to numberOfStates - 1 keeps actualField a valid index for stateDrawables.

drawStateIcons becomes a single loop over all states. For each state it scales the icon to the view height as before and centres it on a per-state icon centre. I keep the end-icon formulas exactly as they stand: getWidth() * 1 / (numberOfStates * 2) for the first icon and getWidth() * (numberOfStates * 2 - 1) / (numberOfStates * 2) for the last. Both keep the outward shift of sliderDrawablePositioned.getWidth() / 8 * scaleFactor. Two- and three-state switches therefore draw their end icons where they do now, and only the middle icons move to field centres. At three states and width 300 the middle icon stays at 150. At four states and width 400 the middle icons land at 150 and 250, exactly under the slider.

setStateDrawables now sets firstDrawing and calls invalidate, so the next draw recomputes the slider from the new actualField. When it is called from a constructor, firstDrawing is already true and invalidating an unattached view is harmless. An onSizeChanged override sets firstDrawing too. After a finished gesture sliderPosition always equals the resting position for actualField, so recomputing it for the new size loses nothing. The comments on firstDrawing, in drawSlider and at the top of the class are updated to say when the position is recomputed.

Callers keep the same API. setOnSelectionChanged, setStateDrawables and toggleState keep their signatures, notification behaviour and wrap-around. The only differences a caller can see are these:
- At the ends, the slider after a release sits 2 px nearer the edge.
- At some widths, a middle state's resting position moves by a pixel so that touch and code agree.
- With four or more states, every icon is drawn in its own field.
- setStateDrawables moves the slider when the view is already showing.

A test should pin down the resting position for each state via a touch release and via toggleState, and require the two to be equal, at width 300 with 3 states and at width 400 with 4 states. It should also check that at four states every bitmap is drawn, each at a distinct x. Finally it should check that calling setStateDrawables with index 2 on a displayed three-state switch moves the slider to the right end on the next draw.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal switch with one icon per state and a slider bitmap that the user drags across
- * it. During a drag the slider follows the finger. On release or cancel it snaps to the field
- * under the finger, stores that index and notifies the listener. toggleState steps to the next
- * state and wraps to zero. onDraw needs at least two state bitmaps, supplied by a constructor or
- * setStateDrawables.
+ * it. The width is split into one equal field per state; the end icons sit near the edges and every
+ * other icon is centred in its field. During a drag the slider follows the finger. On release or
+ * cancel it snaps to the field under the finger, stores that index and notifies the listener. The
+ * resting position of the slider depends only on the selected state, so it is the same whether the
+ * state was chosen by touch, by toggleState or by setStateDrawables, and it is placed again when
+ * the view changes size. toggleState steps to the next state and wraps to zero. onDraw needs at
+ * least two state bitmaps, supplied by a constructor or setStateDrawables.
  */
 package com.garteren.navigation.view;
 
@@ -37,7 +40,7 @@
 	private int actualField;
 	/**
 	 * When true, the next draw recomputes sliderPosition from actualField instead of keeping the
-	 * dragged position.
+	 * dragged position. It is set again whenever the state is chosen in code or the view is resized.
 	 */
 	private boolean firstDrawing = true;
 	private int numberOfStates;
@@ -86,6 +89,10 @@
 		if (stateDrawables != null) {
 			numberOfStates = stateDrawables.size();
 		}
+		// The slider follows the given state on the next draw, also when the switch is already
+		// displayed.
+		firstDrawing = true;
+		invalidate();
 	}
 
 	public void toggleState() {
@@ -104,36 +111,20 @@
 	}
 
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		int selectedState = 0;
-		float sliderSize = calculateSliderSizeScaleFactorX();
-		// A quarter of the slider's drawn width. The slider centre is kept at least this far from
-		// either edge.
-		int scaledWidthOfSlider = (int) (sliderSize * sliderDrawablePositioned.getWidth() / 4.0f);
-		int sliderLeftShiftedCenterBorder = scaledWidthOfSlider;
-		int sliderRightShiftedCenterBorder = getWidth() - scaledWidthOfSlider;
+		// While dragging, the slider centre is kept at least a quarter of the slider's drawn width
+		// from either edge.
+		int sliderLeftShiftedCenterBorder = calculateDragBorder();
+		int sliderRightShiftedCenterBorder = getWidth() - sliderLeftShiftedCenterBorder;
 		int newX = (int) event.getX();
 		switch (event.getAction()) {
+		// A cancelled gesture is handled like a release, so it also selects a state and notifies
+		// the listener.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			moving = false;
-			// The first field selects state 0 and the last field selects numberOfStates - 1. Any
-			// other position selects field newX / fieldWidth, with the slider centred in it. For
-			// example, with width 300 and 3 states, newX 150 selects state 1 and centres the
-			// slider at 150.
-			if (newX < (getWidth() / numberOfStates)) {
-				sliderPosition = sliderLeftShiftedCenterBorder;
-			} else if (newX >= (getWidth() * (numberOfStates - 1) / numberOfStates)) {
-				selectedState = numberOfStates - 1;
-				sliderPosition = sliderRightShiftedCenterBorder;
-			} else {
-				// The integer division happens before the float conversion, so the field width is
-				// rounded down.
-				float fieldWidth = getWidth() / numberOfStates;
-				selectedState = (int) (newX / fieldWidth);
-				sliderPosition = (int) (fieldWidth / 2f + fieldWidth * selectedState);
-			}
-			actualField = selectedState;
-			informOnSelectionChangedRegistratedComponents(selectedState);
-
+			// The slider snaps to the resting position of the field under the finger. For example,
+			// with width 300 and 3 states, newX 150 selects state 1 and centres the slider at 150.
+			snapToState(calculateStateForPosition(newX));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -160,25 +151,6 @@
 			Log.e("Slider", "Slider: " + sliderPosition);
 			invalidate();
 			break;
-		// Handled the same way as ACTION_UP, so a cancelled gesture also selects a state and
-		// notifies the listener.
-		case MotionEvent.ACTION_CANCEL:
-			moving = false;
-			if (newX < (getWidth() / numberOfStates)) {
-				sliderPosition = sliderLeftShiftedCenterBorder;
-			} else if (newX >= (getWidth() * (numberOfStates - 1) / numberOfStates)) {
-				selectedState = numberOfStates - 1;
-				sliderPosition = sliderRightShiftedCenterBorder;
-			} else {
-				float fieldWidth = getWidth() / numberOfStates;
-				selectedState = (int) (newX / fieldWidth);
-				sliderPosition = (int) (fieldWidth / 2f + fieldWidth * selectedState);
-			}
-			actualField = selectedState;
-			informOnSelectionChangedRegistratedComponents(selectedState);
-
-			invalidate();
-			break;
 		default:
 			Log.e("Slider", "Slider: Action: " + event.getAction());
 		}
@@ -187,10 +159,29 @@
 		return true;
 	}
 
+	/**
+	 * Selects the given state, puts the slider at the resting position for it and notifies the
+	 * listener. A released slider therefore rests exactly where toggleState or setStateDrawables
+	 * would put it.
+	 */
+	private void snapToState(int state) {
+		sliderPosition = calculateRestingSliderPosition(state);
+		actualField = state;
+		informOnSelectionChangedRegistratedComponents(state);
+	}
+
 	private void informOnSelectionChangedRegistratedComponents(int newPos) {
 		if (onSelectionChangedListener != null) {
 			onSelectionChangedListener.selectionChanged(newPos);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// sliderPosition is measured in pixels of the old size, so the slider is placed again for
+		// the selected state.
+		firstDrawing = true;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -206,40 +197,41 @@
 
 	private void drawStateIcons(Canvas canvas) {
 		Matrix scaleAndTrans = new Matrix();
-		Bitmap stateDrawable = stateDrawables.get(0);
-		float scaleFactor = calculateIconScaleFactor(0);
-		scaleAndTrans.postScale(scaleFactor, scaleFactor);
-		// The first icon is centred in the first half-field, then shifted left by an eighth of the
-		// slider's unscaled width times the icon scale.
-		scaleAndTrans.postTranslate(getWidth() * 1 / (numberOfStates * 2) - stateDrawable.getWidth() / 2 * scaleFactor
-				- sliderDrawablePositioned.getWidth() / 8 * scaleFactor, 0);
-		canvas.drawBitmap(stateDrawable, scaleAndTrans, null);
-		// Middle icons step by two from index 1. Each is placed at getWidth() / (numberOfStates -
-		// 1), so with three states the single middle icon sits at the centre.
-		for (int i = 1; i < numberOfStates - 1; i += 2) {
-			stateDrawable = stateDrawables.get(i);
-			scaleFactor = calculateIconScaleFactor(i);
+		// Every state gets its own icon, centred on the position calculateIconCenter gives it.
+		for (int i = 0; i < numberOfStates; i++) {
+			Bitmap stateDrawable = stateDrawables.get(i);
+			float scaleFactor = calculateIconScaleFactor(i);
 			scaleAndTrans.reset();
 			scaleAndTrans.postScale(scaleFactor, scaleFactor);
-			scaleAndTrans.postTranslate(getWidth() / (numberOfStates - 1) - stateDrawable.getWidth() / 2 * scaleFactor,
+			scaleAndTrans.postTranslate(calculateIconCenter(i, scaleFactor) - stateDrawable.getWidth() / 2 * scaleFactor,
 					0);
 			canvas.drawBitmap(stateDrawable, scaleAndTrans, null);
 		}
-		scaleAndTrans.reset();
-		stateDrawable = stateDrawables.get(numberOfStates - 1);
-		scaleFactor = calculateIconScaleFactor(numberOfStates - 1);
-		scaleAndTrans.postScale(scaleFactor, scaleFactor);
-		// Mirrors the first icon: it is centred in the last half-field and shifted right by the
-		// same amount.
-		scaleAndTrans.postTranslate(getWidth() * (numberOfStates * 2 - 1) / (numberOfStates * 2)
-				- stateDrawable.getWidth() / 2 * scaleFactor + sliderDrawablePositioned.getWidth() / 8 * scaleFactor, 0);
-		canvas.drawBitmap(stateDrawable, scaleAndTrans, null);
+	}
+
+	private float calculateIconCenter(int state, float scaleFactor) {
+		if (state == 0) {
+			// The first icon is centred in the first half-field, then shifted left by an eighth of
+			// the slider's unscaled width times the icon scale.
+			return getWidth() * 1 / (numberOfStates * 2) - sliderDrawablePositioned.getWidth() / 8 * scaleFactor;
+		}
+		if (state == numberOfStates - 1) {
+			// Mirrors the first icon: it is centred in the last half-field and shifted right by the
+			// same amount.
+			return getWidth() * (numberOfStates * 2 - 1) / (numberOfStates * 2)
+					+ sliderDrawablePositioned.getWidth() / 8 * scaleFactor;
+		}
+		// Middle icons sit in the centre of their own field, where the slider rests for that state.
+		// With width 300 and 3 states the single middle icon sits at 150; with width 400 and 4
+		// states the middle icons sit at 150 and 250.
+		return calculateFieldCenter(state);
 	}
 
 	private void drawSlider(Canvas canvas) {
 		Matrix scaleAndTrans = new Matrix();
-		// The position is derived from actualField only on the first draw or after toggleState.
-		// Otherwise the position set by touch is kept.
+		// The position is derived from actualField only on the first draw, after toggleState or
+		// setStateDrawables and after a size change. Otherwise the position set by touch is kept;
+		// once a gesture has ended it equals the resting position for actualField.
 		if (firstDrawing) {
 			calculateSliderPosition(actualField);
 			firstDrawing = false;
@@ -280,20 +272,65 @@
 	}
 
 	private void calculateSliderPosition(int state) {
-		float sliderSize = calculateSliderSizeScaleFactorX();
-		// Here 2 is subtracted before truncation, so the snapped end position is 2 pixels nearer
-		// the edge than the touch border.
-		int scaledWidthOfSlider = (int) (sliderSize * sliderDrawablePositioned.getWidth() / 4.0f - 2f);
-		int sliderLeftShiftedCenterBorder = scaledWidthOfSlider;
-		int sliderRightShiftedCenterBorder = getWidth() - scaledWidthOfSlider;
+		sliderPosition = calculateRestingSliderPosition(state);
+	}
+
+	/**
+	 * Width of one field. The integer division happens before the float conversion, so the field
+	 * width is rounded down.
+	 */
+	private float calculateFieldWidth() {
+		return getWidth() / numberOfStates;
+	}
+
+	private float calculateFieldCenter(int state) {
+		float fieldWidth = calculateFieldWidth();
+		return fieldWidth / 2f + fieldWidth * state;
+	}
+
+	/**
+	 * Returns the state whose field contains x. The first field selects state 0 and the last field
+	 * selects numberOfStates - 1; any other position selects field x / fieldWidth.
+	 */
+	private int calculateStateForPosition(int x) {
+		if (x < (getWidth() / numberOfStates)) {
+			return 0;
+		}
+		if (x >= (getWidth() * (numberOfStates - 1) / numberOfStates)) {
+			return numberOfStates - 1;
+		}
+		// The rounded-down field width can push very narrow views past the last index.
+		return Math.min((int) (x / calculateFieldWidth()), numberOfStates - 1);
+	}
+
+	/**
+	 * Returns the slider centre for a selected state: the resting borders for the first and last
+	 * state, the field centre for any other.
+	 */
+	private int calculateRestingSliderPosition(int state) {
+		int restingBorder = calculateRestingBorder();
 		if (state == 0) {
-			sliderPosition = sliderLeftShiftedCenterBorder;
-		} else if (state == numberOfStates - 1) {
-			sliderPosition = sliderRightShiftedCenterBorder;
-		} else {
-			// A middle state goes where drawStateIcons puts middle icons; with width 300 and 3
-			// states that is 150.
-			sliderPosition = getWidth() / (numberOfStates - 1);
-		}
+			return restingBorder;
+		}
+		if (state == numberOfStates - 1) {
+			return getWidth() - restingBorder;
+		}
+		return (int) calculateFieldCenter(state);
+	}
+
+	/**
+	 * A quarter of the slider's drawn width; a dragged slider centre stays at least this far from
+	 * either edge.
+	 */
+	private int calculateDragBorder() {
+		return (int) (calculateSliderSizeScaleFactorX() * sliderDrawablePositioned.getWidth() / 4.0f);
+	}
+
+	/**
+	 * Here 2 is subtracted before truncation, so a slider at rest on an end state is 2 pixels nearer
+	 * the edge than the drag border.
+	 */
+	private int calculateRestingBorder() {
+		return (int) (calculateSliderSizeScaleFactorX() * sliderDrawablePositioned.getWidth() / 4.0f - 2f);
 	}
 }
